Registration is a two-step flow: register.action first, then the RegistXmpp step on a background thread. The progress dialog closes as soon as the HTTP exchange ends, while the second step is still running. During that gap the register button is live again, so a second tap can send another registration. The worker thread also closes the dialog itself, off the UI thread. If the first step succeeds but the second fails, retrying resends the first step, which the server probably rejects for an existing name. The user is then stuck.

The screen should stay blocked until both steps finish, and a retry after a failed second step should repeat only that step.

Today the register button runs a nested chain of checks inside onClick. When every check passes, it calls pDialog.show() and then registerHttp. That method builds the JSON payload and posts it to register.action through a JsonHttpResponseHandler. On a "0000" status, onSuccess starts a Thread that calls RegistXmpp.regist with the same credentials. That thread dismisses the dialog and, when the result is "1" or "3", opens LoginActivity and finishes. Otherwise it posts a "注册失败" toast through runOnUiThread.

The handler also overrides onFinish, and onFinish calls pDialog.dismiss() unconditionally. onFinish runs once the HTTP exchange is over. In the success case that is right after onSuccess has started the thread and returned. So the dialog closes while regist is probably still talking to its server. The dialog was the only thing stopping the user from tapping register again, so a second registration can start while the first is half done.

There is a second problem in the same place. The worker thread calls pDialog.dismiss() directly. Android dialogs belong to the UI thread, and touching them from another thread is not allowed. Here that call usually does nothing only because onFinish has already closed the dialog. The toast in the same thread already goes through runOnUiThread, with a comment saying why. The dismiss, startActivity and finish calls next to it do not.

The third problem is in the flow itself. Suppose register.action accepts "user01" / "abc" with "0000", and regist then returns something other than "1" or "3", say "2". The user sees "注册失败" and taps register again. The same payload goes to register.action. Since the account now exists there, the server probably answers with a non-"0000" status, and the screen shows its msg. The second step is never retried, and nothing on this screen can complete it.

So I want one attempt to cover both steps. The dialog stays up and the register button stays disabled from the first request until the second step reports. Everything that touches the UI after regist runs on the UI thread. When register.action has accepted a pair of credentials but regist failed, the next tap with the same trimmed username and password goes straight to regist.

I will track the attempt with a registering flag and keep a reference to the register button, which initView already looks up. Disabling the button is the visible guard. The flag also makes onClick ignore a tap that arrives anyway. A separate xmppStarted flag tells onFinish whether onSuccess handed over to the second step. If it did, onFinish leaves the dialog alone. If it did not, which covers failure, a non-"0000" status and an unparsable reply, onFinish ends the attempt as it does now. A single finishRegistering method closes the dialog, clears both flags and re-enables the button. The no-network branch, the outer catch, the non-"0000" branch, onFinish and the second step's UI callback all call it, so no exit path can leave the button disabled.

I considered simply removing the dismiss from onFinish and dismissing in every branch by hand. But onFinish is the one place that already catches the parse-exception path, and its comment in the catch block relies on it. Keeping onFinish as the closer for everything except the hand-over is the smaller and safer rule. I also considered making the second step's thread post only the dismiss. Moving the whole result handling into one runOnUiThread block is simpler: the dialog, the button, the navigation and the toast all belong there.

The second step moves into its own method, registerXmpp, taking the username and password. onSuccess calls it after recording the accepted credentials in two pending fields, and the retry path calls it directly. It sets xmppStarted, runs regist on a new Thread and logs the result as before. It then posts a runnable that calls finishRegistering. For "1" or "3", that runnable clears the pending fields and opens LoginActivity before finishing; for any other result it logs and shows the same "注册失败" toast. The check keeps the original resut.equals("1")||resut.equals("3") form and the same log texts.

To make the retry decision readable, the nested validation moves into a checkInput method. It returns the toast text of the first failing check, or null when all pass. The order and every message stay as they are: empty username, the ^[A-Za-z0-9]+$ rule, empty password, empty repeated password, agreement unticked, trimmed mismatch. The old "== null" tests on getText().toString() are dropped because they could never be true. onClick then shows the error, or calls startRegister. startRegister disables the button, shows the dialog and chooses between the retry path and registerHttp. So a retry still has to pass every check, including the agreement tick.

Some edge cases. A retry with different credentials goes through register.action as usual, and a stale pending pair does no harm, because it only matches an identical username and password. The retry path skips registerHttp's network check. Offline, regist probably fails and the user sees "注册失败" rather than "请检查网络连接", and can retry once the network is back. The callbacks of both steps run on the UI thread, so they cannot interleave with each other. If the second step ends before onFinish runs, onFinish calls finishRegistering once more; that is only a second dismiss and a reset of already-cleared flags, which is harmless. Pressing back while the second step runs cancels the dialog rather than finishing the activity as before.

The header comment describes the old dialog handling ("registerHttp and its callbacks dismiss it on their ways out"), and that becomes false, so I rewrite it to describe the blocked screen and the retry. The onFinish comment changes to explain the hand-over. The parse-failure comment in onSuccess still holds, because onFinish still closes the dialog on that path.

Nothing changes for callers. LoginActivity still starts this activity by class, and the login test only checks the type of the next activity. Every toast text and both request formats stay the same.

A test should pin down several things. After a "0000" reply, the dialog is still showing and the button is disabled until regist reports. A second tap in that window sends no new request. A regist result of "2" re-enables the button and shows "注册失败". The following tap with the same credentials calls regist without posting to register.action. A non-"0000" reply or a transport failure re-enables the button once onFinish runs.

@@ -3,8 +3,10 @@
  * in a fixed order and, when all pass, registers the account in two steps. registerHttp builds a
  * JSON payload and posts it to register.action. On a "0000" status it starts a background thread
  * that registers the same credentials through RegistXmpp, and only after that does it open
- * LoginActivity and finish. The progress dialog is shown just before the request, and registerHttp
- * and its callbacks dismiss it on their ways out.
+ * LoginActivity and finish. The progress dialog is shown and the register button disabled from the
+ * first request until the last step ends, so one tap sends one registration. When register.action
+ * accepted the credentials but the second step failed, a retry with the same values repeats only
+ * the second step.
  */
 package com.example.zhangshangjiaji.activity;
 
@@ -50,6 +52,26 @@
 	private CheckBox tongyi;
 	private ProgressDialog pDialog;
 	/**
+	 * Register button, disabled while a registration is in progress so a second tap cannot send
+	 * another request.
+	 */
+	private Button registerBtn;
+	/**
+	 * True from the moment a registration starts until its last step ends, whether it succeeds
+	 * or fails.
+	 */
+	private boolean registering = false;
+	/**
+	 * Set once the second step has been started for the current attempt, so onFinish of the HTTP
+	 * request leaves the dialog up for it.
+	 */
+	private boolean xmppStarted = false;
+	/**
+	 * Credentials that register.action accepted but whose second step failed; a retry with the
+	 * same values goes straight to the second step.
+	 */
+	private String pendingUsername, pendingPassword;
+	/**
 	 * Created in registerHttp and reused inside the response callback to parse the reply, so the
 	 * callback depends on registerHttp having set it first.
 	 */
@@ -74,46 +96,16 @@
 			finish();
 			break;
 		case R.id.register_btn:
-			// Checks stop at the first failure, in this order: non-blank username, letters and
-			// digits only, password, repeated password, agreement ticked, matching passwords. Each
-			// failure shows one toast and sends no request.
-			if(username.getText().toString().trim().equals("")||username.getText().toString()==null){
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			}else{
-				// Needs at least one ASCII letter or digit and nothing else: "user01" passes,
-				// while "user_01" or "张三" is rejected.
-				String regEx="^[A-Za-z0-9]+$";
-				String s_username=username.getText().toString().trim();
-				if(!s_username.matches(regEx)){
-					Toast.makeText(this, "用户名只能是字母或者数字", Toast.LENGTH_SHORT).show();
-				}else{
-					if (mima.getText().toString().trim().equals("")
-							|| mima.getText().toString() == null) {
-						Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-					} else {
-						if (querenmima.getText().toString().trim().equals("")
-								|| querenmima.getText().toString() == null) {
-							Toast.makeText(this, "请重复输入密码", Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							if (!tongyi.isChecked()) {
-								Toast.makeText(this, "请选择同意协议",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								// Trimmed values are compared, so "abc " and "abc" count as equal;
-								// the trimmed password is also what gets sent.
-								if (!mima.getText().toString().trim().equals(querenmima.getText().toString().trim())) {
-									Toast.makeText(this, "两次输入的密码不一致",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									pDialog.show();
-									registerHttp();
-								}
-							}
-						}
-					}
-				}
-				
+			// A tap while an attempt is still running is ignored.
+			if (registering) {
+				break;
+			}
+			// Checks stop at the first failure; each failure shows one toast and sends no request.
+			String error = checkInput();
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			} else {
+				startRegister();
 			}
 			break;
 		default:
@@ -124,12 +116,75 @@
 	private void initView() {
 		Button back=(Button)findViewById(R.id.back_register);
 		back.setOnClickListener(this);
-		Button register=(Button)findViewById(R.id.register_btn);
-		register.setOnClickListener(this);
+		registerBtn=(Button)findViewById(R.id.register_btn);
+		registerBtn.setOnClickListener(this);
 		username = (EditText) findViewById(R.id.register_user_name);
 		mima = (EditText) findViewById(R.id.register_mima);
 		querenmima = (EditText) findViewById(R.id.register_querenmima);
 		tongyi = (CheckBox) findViewById(R.id.register_agree);
+	}
+
+	/**
+	 * Checks the inputs in this order: non-blank username, letters and digits only, password,
+	 * repeated password, agreement ticked, matching passwords.
+	 *
+	 * @return the toast text of the first failed check, or null when all pass
+	 */
+	private String checkInput() {
+		String s_username = username.getText().toString().trim();
+		if (s_username.equals("")) {
+			return "请输入用户名";
+		}
+		// Needs at least one ASCII letter or digit and nothing else: "user01" passes,
+		// while "user_01" or "张三" is rejected.
+		String regEx = "^[A-Za-z0-9]+$";
+		if (!s_username.matches(regEx)) {
+			return "用户名只能是字母或者数字";
+		}
+		if (mima.getText().toString().trim().equals("")) {
+			return "请输入密码";
+		}
+		if (querenmima.getText().toString().trim().equals("")) {
+			return "请重复输入密码";
+		}
+		if (!tongyi.isChecked()) {
+			return "请选择同意协议";
+		}
+		// Trimmed values are compared, so "abc " and "abc" count as equal;
+		// the trimmed password is also what gets sent.
+		if (!mima.getText().toString().trim().equals(querenmima.getText().toString().trim())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one attempt: blocks the screen, then either repeats only the second step for
+	 * credentials register.action already accepted, or begins with registerHttp.
+	 */
+	private void startRegister() {
+		String s_username = username.getText().toString().trim();
+		String s_mima = mima.getText().toString().trim();
+		registering = true;
+		xmppStarted = false;
+		registerBtn.setEnabled(false);
+		pDialog.show();
+		if (s_username.equals(pendingUsername) && s_mima.equals(pendingPassword)) {
+			registerXmpp(s_username, s_mima);
+		} else {
+			registerHttp();
+		}
+	}
+
+	/**
+	 * Ends the current attempt: closes the dialog and lets the register button be tapped again.
+	 * Must run on the UI thread.
+	 */
+	private void finishRegistering() {
+		pDialog.dismiss();
+		registering = false;
+		xmppStarted = false;
+		registerBtn.setEnabled(true);
 	}
 
 	/**
@@ -141,7 +196,7 @@
 			// no request is made.
 			if (!CommonUtils.isNetworkAvailable(this)) {
 				Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-				pDialog.dismiss();
+				finishRegistering();
 			} else {
 				final UserEntity userEntity=new UserEntity(username.getText().toString().trim(), mima.getText().toString().trim());
 				// Payload shape: {"appid":…, "user":[{"username":…},{"password":…}],
@@ -179,36 +234,13 @@
 							// Only status "0000" moves on to the second registration; any other
 							// status shows the server's msg text.
 							if(resutEntity.getStatus().equals("0000")){
-								//后台注册
-								Thread thread=new Thread(new Runnable() {
-									@Override
-									public void run() {
-										String resut=new RegistXmpp().regist(userEntity.getUsername(),userEntity.getPassword());
-										pDialog.dismiss();
-										L.d(TAG, "resut="+resut);
-										// A result of "1" or "3" counts as success and opens the
-										// login screen; any other value shows the failure toast on
-										// the UI thread.
-										if(resut.equals("1")||resut.equals("3")){
-											L.d(TAG, "注册后台服务器成功");
-											startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
-											RegisterActivity.this.finish();
-										}else{
-											L.d(TAG, "注册后台服务器失败");
-											// Toast 只能在主线程显示
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
-												}
-											});
-										}
-										
-									}
-								});
-								thread.start();
+								// register.action accepted the account; remember it so a failed
+								// second step can be retried without sending it again.
+								pendingUsername=userEntity.getUsername();
+								pendingPassword=userEntity.getPassword();
+								registerXmpp(userEntity.getUsername(), userEntity.getPassword());
 							}else{
-								pDialog.dismiss();
+								finishRegistering();
 								Toast.makeText(RegisterActivity.this, resutEntity.getMsg(), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
@@ -227,17 +259,57 @@
 					}
 					@Override
 					public void onFinish() {
-						// Runs after whichever of onSuccess or onFailure fired, closing the dialog
-						// once the HTTP exchange ends.
-						pDialog.dismiss();
+						// Runs after whichever of onSuccess or onFailure fired. It ends the attempt
+						// unless onSuccess handed over to the second step, which ends it itself.
+						if (!xmppStarted) {
+							finishRegistering();
+						}
 					}
 			});
 			}
 		} catch (Exception e) {
-			// Errors while building or encoding the payload land here, and the dialog is closed so
+			// Errors while building or encoding the payload land here, and the attempt is ended so
 			// the screen is not left blocked.
-			pDialog.dismiss();
+			finishRegistering();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Second step: registers the credentials through RegistXmpp on a background thread, then
+	 * reports on the UI thread. The dialog and the disabled button stay as they are until then.
+	 */
+	private void registerXmpp(final String name, final String password) {
+		xmppStarted = true;
+		//后台注册
+		Thread thread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String resut=new RegistXmpp().regist(name, password);
+				L.d(TAG, "resut="+resut);
+				// Dialog, button, navigation and Toast are all UI work, so the result is handled
+				// on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRegistering();
+						// A result of "1" or "3" counts as success and opens the login screen;
+						// any other value shows the failure toast and keeps the credentials for a
+						// retry of this step alone.
+						if(resut.equals("1")||resut.equals("3")){
+							L.d(TAG, "注册后台服务器成功");
+							pendingUsername=null;
+							pendingPassword=null;
+							startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
+							RegisterActivity.this.finish();
+						}else{
+							L.d(TAG, "注册后台服务器失败");
+							Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
+		thread.start();
+	}
 }
